The provider lists every audio row of the external media store, so ringtones, notification sounds, alarms and podcasts turn up among the songs offered for backup. Whoever creates the provider should be able to say which kinds of audio it covers: music, ringtones, notifications, alarms or podcasts. A file marked as several kinds stays if any of them is requested, and a file with no such mark always stays, so that no unclassified track silently misses its backup. The check for remaining unprotected items must follow the same choice. Without a choice, everything is covered as today.

The factory for audio rows is bound to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and the query is built only from that uri and the projection. The loop in `queryItems` then adds every row for which `safeParse` returns an item. Nothing in that path asks what kind of sound a row is, and in the media store this collection holds ringtones, notification sounds, alarms and podcasts as well as songs.

The information needed to tell them apart already sits in the same table. The platform has flag columns for it: `IS_MUSIC`, `IS_RINGTONE`, `IS_NOTIFICATION`, `IS_ALARM` and `IS_PODCAST`. The projection ends at `ALBUM` and requests none of them, so the provider has no means of offering the choice until it reads these columns.

I make the choice a constructor parameter, `audioKinds`, placed last and defaulting to all kinds. Kotlin callers that pass the three existing arguments therefore still compile and still get the full list. A fixed rule that keeps only music would be shorter, but it would take sounds out of the backup for people who rely on having them there. That decision belongs to the code that creates the provider.

The kinds become an enum, `AudioKind`, in which each entry carries its column name. Separate boolean parameters would also work, but five of them in a row are easy to mix up at the call site, and each would need its own piece of the row check. With the enum, the projection and the check both go through `AudioKind.values()`, so they cannot disagree about which columns exist or in what order they come.

There are two other places where the filter could go. `itemSupportedFilter` is passed in from outside and, as a `MediaStoreItemFilter`, probably serves other media types too; it would also need the flags stored on `MusicMediaStoreItem`, which widens a class that other code probably uses. A selection in the query itself would be the most economical at run time, but `QueryInfo` receives only a uri and a projection here, and whether it accepts a selection still has to be checked. Reading the flags from the cursor, while it stands on the row, needs neither.

So the check lives in `AudioItemFactory` as `hasWantedKind`, beside the projection whose order it depends on. `queryItems` calls it right after `safeParse`. For that call the parameter of `queryItems` and the element type of `factories` have to become `AudioItemFactory`, because the general parser type knows nothing about audio kinds. Both members are private, so no other class is affected by the narrower type.

The flags are not exclusive, and this decides the matching rule. A song that the user has picked as a ringtone can carry both `IS_MUSIC` and `IS_RINGTONE`. If I dropped every row with an unrequested flag, a music-only provider would lose exactly that song. The rule is therefore that one requested flag is enough to keep a row.

A row can also have none of the five flags set. Newer platform versions have further categories, such as audiobooks, with columns that older versions lack, and requesting a missing column could make the whole query fail. I therefore stay with the five long-standing columns and let unflagged rows pass whatever the choice is. For a backup, offering one file too many is a smaller mistake than silently leaving one out. It follows that an empty set does not produce an empty list: it still lets unflagged rows through.

Take a notification sound titled "Beep" with `IS_NOTIFICATION` equal to 1 and the other four flags 0. Under the present lines `safeParse` gives an item and the item goes into `results`. With `audioKinds` set to only `MUSIC`, the flags found are just `NOTIFICATION`, which is not in the wanted set, so `hasWantedKind` returns false and the row is skipped. With the default set, `NOTIFICATION` is wanted and the row is added as before.

Now take a song with `IS_MUSIC` and `IS_RINGTONE` both equal to 1, again with only `MUSIC` requested. The flags found are `MUSIC` and `RINGTONE`, the first one matches, and the song stays. If all five flags are 0, the list of found flags is empty and the row stays too. A null flag is read through `getLongOrDefault` with a default of 0, so it should count as not set.

The column positions need care, because `parse` reads by fixed index. I append the flag columns after `ALBUM`, so the indexes `parse` already uses keep their meaning. The flags then start at index 7, and each kind adds its `ordinal`, so `MUSIC` is at 7 and `PODCAST` at 11. `FIRST_KIND_COLUMN` names that start, and the comment in `parse` now mentions it, since a new column placed before the flags has to move it. The five columns are requested even when every kind is wanted; this costs a little per row but leaves a single column layout to reason about.

`isPermissionGranted` has to agree with the list, otherwise it could report an unprotected item that the list never shows. Its comment says that it queries the provider again, and `queryItems` is the function that does this, so the check inside the loop covers it as well. With only music requested, a notification sound missing from the cloud no longer makes it return true. I reword its comment, and the description at the top of the file, so that both mention the requested kinds.

A test should feed a cursor with five rows: a plain song, a plain ringtone, a song that is also a ringtone, a podcast and a row with no flags. With the default, all five must come back. With only `MUSIC`, the plain song, the song that is also a ringtone and the unflagged row must remain. A second case should hold only a notification sound that the cloud lacks, and expect `isPermissionGranted` to be true by default and false with only `MUSIC`. It is also worth asserting that the projection lists the flag columns from index 7 in enum order, because a shift there would silently misclassify rows.

@@ -1,8 +1,10 @@
 /*
  * Loads audio tracks from the external media store and keeps those the cloud store does not
  * already hold, sorted by title. Each parser in factories is queried, its rows are parsed into
- * items, items that fail the supported filter are dropped, and then cloud items are removed. The
- * lazy chain runs on the first getAllItems call and stays cached for the life of this instance.
+ * items, rows of audio kinds that were not requested are left out, items that fail the supported
+ * filter are dropped, and then cloud items are removed. All audio kinds are requested by default.
+ * The lazy chain runs on the first getAllItems call and stays cached for the life of this
+ * instance.
  * Bucket queries return nothing because tracks carry no bucket.
  */
 package com.gallavio.manualbackup.music
@@ -23,9 +25,12 @@
     private val contentProviderQuery: ContentProviderQuery,
     private val cloudItemsProvider: CloudItemStore,
     private val itemSupportedFilter: MediaStoreItemFilter,
+    // Kinds of audio this provider covers. Files that the media store flags as none of the known
+    // kinds are always covered.
+    audioKinds: Set<AudioKind> = AudioKind.values().toSet(),
 ) : MediaStoreRepository {
 
-    private val factories: Set<MediaStoreItemParser<MusicMediaStoreItem>> = setOf(AudioItemFactory())
+    private val factories: Set<AudioItemFactory> = setOf(AudioItemFactory(audioKinds))
 
     private val unprotectedOrderedItems: List<MusicMediaStoreItem> by lazy {
         // Sorting happens here because queryItems returns hash sets, which keep no row order.
@@ -47,7 +52,7 @@
         cloudItemsProvider.get() as HashSet<CloudItem>
     }
 
-    private fun queryItems(itemsFactory: MediaStoreItemParser<MusicMediaStoreItem>): Set<MusicMediaStoreItem> {
+    private fun queryItems(itemsFactory: AudioItemFactory): Set<MusicMediaStoreItem> {
         val info = ContentProviderQuery.QueryInfo(itemsFactory.uri, itemsFactory.projection)
         val cursor = contentProviderQuery.query(info)
         // use closes the cursor on every exit path, and a null cursor skips the block so the
@@ -58,15 +63,17 @@
             if (!it.moveToFirst()) return@use
             do {
                 val item = itemsFactory.safeParse(it)
-                // Rows for which safeParse returns null are skipped.
-                if (item != null) results.add(item)
+                // Rows for which safeParse returns null are skipped, and so are rows of audio kinds
+                // that were not requested.
+                if (item != null && itemsFactory.hasWantedKind(it)) results.add(item)
             } while (it.moveToNext())
             return results
         }
         return HashSet()
     }
 
-    // True when at least one supported item is not yet among the cloud items.
+    // True when at least one supported item of the requested audio kinds is not yet among the cloud
+    // items.
     override fun isPermissionGranted(): Boolean {
         // Queries the provider again instead of using the cached lists, so new media rows are seen
         // here.
@@ -93,7 +100,25 @@
         return emptyList()
     }
 
-    private class AudioItemFactory : MediaStoreItemParser<MusicMediaStoreItem>(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) {
+    // The kinds of audio that the media store tells apart, each with the column that flags it. The
+    // flags are not exclusive: a song that also serves as a ringtone can carry both.
+    enum class AudioKind(internal val column: String) {
+        MUSIC(MediaStore.Audio.Media.IS_MUSIC),
+        RINGTONE(MediaStore.Audio.Media.IS_RINGTONE),
+        NOTIFICATION(MediaStore.Audio.Media.IS_NOTIFICATION),
+        ALARM(MediaStore.Audio.Media.IS_ALARM),
+        PODCAST(MediaStore.Audio.Media.IS_PODCAST),
+    }
+
+    private class AudioItemFactory(
+        private val wantedKinds: Set<AudioKind>,
+    ) : MediaStoreItemParser<MusicMediaStoreItem>(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) {
+
+        private companion object {
+            // The kind flags come right after the seven columns that parse reads, in the order of
+            // the AudioKind entries.
+            const val FIRST_KIND_COLUMN = 7
+        }
 
         override val projection: List<String>
             get() = listOf(
@@ -104,11 +129,22 @@
                 MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.ALBUM,
-            )
+            ) + AudioKind.values().map { it.column }
+
+        // Tells whether the row the cursor stands on is flagged as at least one wanted kind. A row
+        // without any flag passes too, so that an unclassified track is not silently left out of
+        // the backup.
+        fun hasWantedKind(cursor: Cursor): Boolean {
+            val rowKinds = AudioKind.values().filter { kind ->
+                cursor.getLongOrDefault(FIRST_KIND_COLUMN + kind.ordinal, 0) != 0L
+            }
+            return rowKinds.isEmpty() || rowKinds.any { it in wantedKinds }
+        }
 
         override fun parse(cursor: Cursor): MusicMediaStoreItem {
             // Column indexes follow the projection order, so reordering the projection list means
-            // changing these indexes too.
+            // changing these indexes too. A column added before the kind flags also moves
+            // FIRST_KIND_COLUMN.
             val id = cursor.getLong(0)
             val name = cursor.getStringOrDefault(1, "")
             val size = cursor.getLongOrDefault(2, 0)
